The code that ends a transfer is written out three times: once for return code 00, once for every other return code, and once for a failed trade. Each copy clears the busy flag, disconnects, finishes the trade, tells the finish listener and drops the listeners, and the fields common to every result are also filled in twice. A correction to one copy can easily miss the others and leave the app marked busy. Please have the ending and the common result fields stated once each, with the same results, callbacks and order as today.

What stands out in tradeCompleteProcess and tradeFailedProcess is how much of them is the same ending. After the result is filled in, each path sets AipGlobalParams.isTradeProcess to false, calls disconnectServer and finishTrade, checks mOnTradeFinishListener for null, makes one callback and calls clearListeners. That sequence exists in the successful branch, in the branch for other return codes, and in the branch of tradeFailedProcess that reports the failure. The first two are identical to the last character, and even the setFailedDescription(null) just before them is repeated.

The order in that sequence matters, which is why I do not want three copies of it. The busy flag is cleared and the connection dropped before the listener hears anything, so a listener that reacts by starting another trade probably relies on both having happened. The listeners are dropped only after the callback, because otherwise there would be nobody left to call. If someone adjusts this in one branch and forgets another, the mistake only shows for some return codes, and a missed flag could leave the app believing a trade is still running.

The simplest part is tradeCompleteProcess itself. Since both branches end alike, the ending belongs after the if/else, not inside each half. I move setFailedDescription(null) there with it, because both branches set it to null. The setNeedVoid(false) call stays in the branch for other codes. The successful branch does not make that call today, and TradeResult's default for the flag is something I would have to check, so I leave that difference alone.

That still leaves one ending for completed trades and one for failed trades, differing only in whether onTradeResult or onTradeFailed is called. I put the sequence into a private method, endTransfer, with a boolean that selects the callback. The alternative is a smaller method that only clears the flag, disconnects and finishes, leaving the null check, the callback and clearListeners to each caller. That avoids the boolean, but it splits the ordering between places, and the ordering is the thing I most want in one spot. With only two callers, one passing true and the other false, the flag is easy to follow.

The start of the result has a milder form of the same problem. Both methods create a TradeResult, set the transaction type from tradeType, set the server return code and set the trace number from sendTradeData. I gather these in startTransferResult, which takes the return code; the failure path passes null, as it passes null to setServerReturnCode now. The result type remains with each caller, since it is exactly what differs: RESULTTYPE_SUCCESS_COMMUNICATION_WITH_SERVER in one and RESULTTYPE_ERROR_COMMUNICATION_WITH_SERVER in the other.

This shifts the order of a few setter calls. In the failure path, for instance, the trace number is set last today and will be set before the need-void flag. TradeResult's setters are probably plain assignments, so the finished object should be equal field by field, but that is worth a quick look at the class. Every setter still runs before endTransfer, so the listener cannot receive a half-filled result.

Take return code "96" as an example. Today the result carries "96" as both server return code and result description, need-void is false and the failed description is null; the flag is then cleared, the connection dropped, the trade finished, and onTradeResult is called once. With the new lines the same values are set, the if/else closes, the failed description becomes null and endTransfer(true) goes through the same steps to the same single callback.

For a failure, suppose that msg is "timeout" and the reporting branch is reached. Now the result has a null server return code, the description 交易失败 and the failed description "timeout", and goes out through onTradeFailed. Afterwards startTransferResult(null) supplies the null code, the other values are set as before, and endTransfer(false) picks onTradeFailed. The neighbouring branch, which stores msg in errorInfo and calls emvStop, must not reach the ending, so endTransfer is called only inside the else.

Nothing outside has to follow. Both overrides keep their signatures, and Trade only constructs the transfer and calls setters such as setAccount2 and setTelephone, none of which I touch. The two new methods are private, with names specific enough that they are unlikely to collide with anything inherited from ConsumeTrade. The Javadoc on tradeCompleteProcess describes each branch doing its own cleanup, so its wording has to change to point at the shared ending.

A test should use a recording finish listener and run three cases: code "00", another code such as "96", and a reported failure. Each should check that exactly one callback arrives, that it is the right one of the two, that the busy flag is already false when it arrives, and that the result fields match today's. A further case with no finish listener should confirm that the disconnect and finish steps still happen, because only the callback depends on the null check.

@@ -180,16 +180,13 @@
 
     /**
      * Only return code 00 copies the host date, time, reference number and other reply fields into
-     * the result. Both branches then clear the busy flag, disconnect, finish and call
-     * onTradeResult before dropping the listeners.
+     * the result. Both branches then end the trade through endTransfer, which reports the result
+     * by onTradeResult.
      */
     @Override
     protected void tradeCompleteProcess(String returnCode) {
-        tradeResult = new TradeResult();
-        tradeResult.setTransactionType(tradeType);
+        startTransferResult(returnCode);
         tradeResult.setResultType(TradeResult.RESULTTYPE_SUCCESS_COMMUNICATION_WITH_SERVER);
-        tradeResult.setServerReturnCode(returnCode);
-        tradeResult.setTraceNumber(sendTradeData.getTrace());
 
         serverCode = new ServerCode();
         String serverCodeDesc = serverCode.getCodeDesc(returnCode);
@@ -212,14 +209,6 @@
             tradeResult.setTrace(recvTradeData.getTrace() + "");
             tradeResult.setAuthNumber("");
             tradeResult.setResultDescription(recvTradeData.getReturn_describe());
-            tradeResult.setFailedDescription(null);
-            AipGlobalParams.isTradeProcess = false;
-            disconnectServer();
-            finishTrade();
-            if (mOnTradeFinishListener != null) {
-                mOnTradeFinishListener.onTradeResult(tradeResult);
-            }
-            clearListeners();
         } else {
             // For code 96, or a code containing the card-refused text, the raw code is shown
             // instead of the ServerCode description.
@@ -230,15 +219,9 @@
                 tradeResult.setResultDescription(serverCodeDesc);
             }
             tradeResult.setNeedVoid(false);
-            tradeResult.setFailedDescription(null);
-            AipGlobalParams.isTradeProcess = false;
-            disconnectServer();
-            finishTrade();
-            if (mOnTradeFinishListener != null) {
-                mOnTradeFinishListener.onTradeResult(tradeResult);
-            }
-            clearListeners();
-        }
+        }
+        tradeResult.setFailedDescription(null);
+        endTransfer(true);
     }
 
     @Override
@@ -251,21 +234,38 @@
             this.errorInfo = msg;
             emvStop();
         } else {
-            tradeResult = new TradeResult();
+            startTransferResult(null);
             tradeResult.setNeedVoid(false);
-            tradeResult.setTransactionType(tradeType);
             tradeResult.setResultType(TradeResult.RESULTTYPE_ERROR_COMMUNICATION_WITH_SERVER);
-            tradeResult.setServerReturnCode(null);
             tradeResult.setResultDescription("交易失败");
             tradeResult.setFailedDescription(msg);
-            tradeResult.setTraceNumber(sendTradeData.getTrace());
-            AipGlobalParams.isTradeProcess = false;
-            disconnectServer();
-            finishTrade();
-            if (mOnTradeFinishListener != null) {
+            endTransfer(false);
+        }
+    }
+
+    // Fills the fields that completed and failed trades share; the caller sets the result type.
+    private void startTransferResult(String returnCode) {
+        tradeResult = new TradeResult();
+        tradeResult.setTransactionType(tradeType);
+        tradeResult.setServerReturnCode(returnCode);
+        tradeResult.setTraceNumber(sendTradeData.getTrace());
+    }
+
+    /**
+     * Clears the busy flag, disconnects and finishes before the listener is told, and drops the
+     * listeners last. A completed trade goes to onTradeResult, any other to onTradeFailed.
+     */
+    private void endTransfer(boolean completed) {
+        AipGlobalParams.isTradeProcess = false;
+        disconnectServer();
+        finishTrade();
+        if (mOnTradeFinishListener != null) {
+            if (completed) {
+                mOnTradeFinishListener.onTradeResult(tradeResult);
+            } else {
                 mOnTradeFinishListener.onTradeFailed(tradeResult);
             }
-            clearListeners();
-        }
+        }
+        clearListeners();
     }
 }
